When collecting an article or its vote fails, callers of collectArticle and collectVote only learn that the result is false. The failure code and message that arrive with the response are lost, so a screen cannot tell the user why it failed. Let callers optionally receive both for either request. Existing calls and the true or false outcome must stay as they are.

Both collect requests reduce their outcome to a Boolean. CollectArticleCallback and CollectVoteCallback each receive a code and a msg in onFail, compare the code with 1, and set the LiveData to true or false. The msg is never read, and the code is not kept after the comparison. A caller that sees false therefore cannot tell one failure from another, and it has no text to show the user.

The smallest way to pass this on is an optional onFailure function on collectArticle and collectVote, which each method hands to its callback. I considered returning a richer type in the LiveData, such as the DataWrap that the imports already offer. However, ArticleViewModel returns the results of both methods directly, so a new element type would probably spread to its own signatures and to whatever observes them. An extra parameter that defaults to null leaves its two-argument calls compiling and behaving as they do today. The callback constructors get the same default, so any other code that builds them with only a LiveData also still compiles.

Code 1 needs care. Both callbacks treat a failure with code 1 as success, so onFailure must stay silent there; otherwise a caller could show an error next to a true result. For every other code I call onFailure first and set the LiveData to false afterwards. An active observer that reacts to false then finds the reason already delivered. The function runs on the same thread as the assignment to liveData.value, which has to be the main thread, so a caller can update views from it. The msg is nullable in onFail, and I pass it through unchanged, because the choice of a fallback text belongs to the screen.

Take collectArticle with type true and a failure with code 500 and msg "busy". Under the present lines the LiveData becomes false and "busy" is dropped. Under the new lines onFailure receives 500 and "busy", and then the LiveData becomes false. With code 1 and msg "already collected", the LiveData becomes true both before and after, and onFailure is not called. If no function is passed, the first case gives just false, exactly as now.

Unlike the LiveData, onFailure is a plain function and does not follow a lifecycle. The callback holds it for as long as the callback itself is held, so a caller should avoid capturing a view that may be gone by then. Tests can drive the two callback classes directly. For each class they should pin down that a code other than 1 delivers the code and msg before the value turns false, that code 1 and onSuccess give true without calling onFailure, and that leaving the function out still gives false. The comment in CollectArticleCallback that says msg is ignored becomes wrong, so it has to change too.

@@ -28,20 +28,28 @@
         return liveData
     }
 
-    fun collectArticle(articleId: String, type: Boolean): LiveData<Boolean> {
+    /**
+     * onFailure, if given, receives the failure code and message just before the returned LiveData
+     * is set to false. It is not called for failure code 1, which is reported as true.
+     */
+    fun collectArticle(articleId: String, type: Boolean, onFailure: ((code: Int, msg: String?) -> Unit)? = null): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
         // type true sends "1" and false sends "0"; the returned LiveData gets true or false once
         // CollectArticleCallback runs.
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().collectArticle(articleId, if (type) "1" else "0"), CollectArticleCallback(liveData))
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().collectArticle(articleId, if (type) "1" else "0"), CollectArticleCallback(liveData, onFailure))
 
         return liveData
     }
 
-    fun collectVote(articleId: String, type: Boolean): LiveData<Boolean> {
+    /**
+     * onFailure follows the same rule as in collectArticle: it is called only when the returned
+     * LiveData is about to be set to false.
+     */
+    fun collectVote(articleId: String, type: Boolean, onFailure: ((code: Int, msg: String?) -> Unit)? = null): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().collectArticleVote(articleId, if (type) "1" else "0"), CollectVoteCallback(liveData))
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().collectArticleVote(articleId, if (type) "1" else "0"), CollectVoteCallback(liveData, onFailure))
 
         return liveData
     }
@@ -60,17 +68,22 @@
         }
     }
 
-    class CollectArticleCallback(private val liveData: MutableLiveData<Boolean>) : ResultCallback<String> {
+    class CollectArticleCallback(
+        private val liveData: MutableLiveData<Boolean>,
+        private val onFailure: ((code: Int, msg: String?) -> Unit)? = null
+    ) : ResultCallback<String> {
         override fun onSuccess(data: String?) {
             liveData.value = true
         }
 
         override fun onFail(code: Int, msg: String?) {
-            // A failure with code 1 is reported the same as success (true); every other failure
-            // code reports false, and msg is ignored.
+            // A failure with code 1 is reported the same as success (true), without onFailure.
+            // Every other failure code is passed to onFailure with msg, and then reports false,
+            // so that an observer reacting to false already has the reason.
             if (code == 1) {
                 liveData.value = true
             } else {
+                onFailure?.invoke(code, msg)
                 liveData.value = false
             }
         }
@@ -78,9 +91,12 @@
 
     /**
      * Same outcome rule as CollectArticleCallback, used for the vote request: success or code 1
-     * gives true, any other failure gives false.
+     * gives true, any other failure calls onFailure and then gives false.
      */
-    class CollectVoteCallback(private val liveData: MutableLiveData<Boolean>) : ResultCallback<String> {
+    class CollectVoteCallback(
+        private val liveData: MutableLiveData<Boolean>,
+        private val onFailure: ((code: Int, msg: String?) -> Unit)? = null
+    ) : ResultCallback<String> {
         override fun onSuccess(data: String?) {
             liveData.value = true
         }
@@ -89,6 +105,7 @@
             if (code == 1) {
                 liveData.value = true
             } else {
+                onFailure?.invoke(code, msg)
                 liveData.value = false
             }
         }
